Equalizer bands are the one per-deck setting with no proper setter on the deck's effect bank. Bass boost, virtualizer and tempo each have one that updates the live effect, saves the value and tells listeners. For the equalizer, the side panel can only write the stored value, so the live sound and the listeners' flag bits can lag behind what is saved. There is also no way to apply a whole equalizer curve, such as a preset, in one step. Wanted: band and whole-curve setters with the same save and notify behaviour as the others, a small set of built-in curves, a way to tell which one is active, and reset using the flat curve.

Today the bank keeps each equalizer band as a float preference under "equalizer_" plus the band number, scoped to the deck by the suffix that getFloatPref and putFloatPref append. getEqualizerBand reads it with a default of 0.5. The only code here that changes the live equalizer is resetEffects. It casts effect 0 to EqualizerEffect, calls setBandGain for each of the five bands and saves 0.5 for each. Bass boost and virtualizer each have a setter that sets the strength, refreshes the effect, runs its async task and, when savePref is true, saves the value and calls notifyEffectChanged(true). Tempo has a setter that always saves and dispatches the value.

The equalizer panel currently calls putFloatPref("equalizer_" + bandIndex, value) directly. That writes the preference and nothing else. This method does not touch the effect in slot 0 and schedules no notification, so listeners that track getEffectFlags do not learn that bit 1 may have changed. Take a deck with bass boost at 0.3, virtualizer at 0 and all bands at 0.5. getEffectFlags reports 2, and the comment on that method confirms it for a case where no band is nonzero. If the panel then stores 0.8 for band 2, the bank has no path that reports the new flags, which are presumably 3 since 0.8 should map to a nonzero value on the −15..15 scale. The panel probably applies the gain to the effect itself somewhere, but the bank offers no single call that keeps effect, storage and listeners in step the way setBassBoost does.

I want the equalizer to follow the same pattern as its neighbours. There will be a per-band setter taking the band index, the value and a savePref flag. It applies the gain to effect 0. When savePref is true it saves the value and posts the delayed notification. When savePref is false only the live effect changes, which suits a seek bar being dragged, the same way the bass boost setter behaves. There will also be a whole-curve setter that applies every band and notifies once. A preset should not post five separate delayed notifications, although the 150 ms keyed delay would probably fold them together anyway.

On top of the curve setter I add a small table of built-in curves, stored as the same 0..1 fractions the preferences already hold. Index 0 is the flat curve of five 0.5 values. The other rows lift the low bands, lift the high bands, favour the middle, or lift both ends. A method applies a preset by index and always saves, because choosing a preset is a deliberate user action. A second method compares the stored bands with each row and returns the first match, or −1. It uses AndroidUtils.isFloatEqual, which getEffectFlags already relies on for float comparison. This lets a UI show which preset is active without a new stored "current preset" key. That matters because adding a key would grow the saved format for little gain, and the bands already fully describe the state.

The band count is currently the literal 5 in both getEffectFlags and resetEffects. With new code looping over bands, sizing arrays and checking indices, a named public constant for the count keeps all of these in agreement. I change the getEffectFlags loop to use it, which gives identical iterations, and resetEffects no longer has its own loop. I keep getEqualizerBand as it is. Deck.loadItem calls it band by band to fill its band array, and that must keep working. I add a companion that returns all bands as a fresh array, which the preset matcher uses and a panel can use too.

Index checking matters now that callers pass band numbers in. The new per-band setter throws IllegalArgumentException for a band below 0 or at or above the count. The message follows the wording getEffect already uses ("Can't find the ... : " plus the number, built with MathUtil.concat). The whole-curve setter throws if the array length is not the band count, so a short preset cannot leave later bands stale or index past the end. Applying a preset index outside the table throws in the same style. I prefer throwing to silently ignoring, because getEffect already treats a bad id as a programming error.

Values are clamped to 0..1 before they reach setBandGain or the preferences. The stored range is clearly fractional: the default is 0.5 and the flag check feeds it to fractionToValue over −15..15. Clamping keeps a stray 1.2 from a slider calculation from being stored and read back later by Deck.loadItem. For example, setting band 0 to 1.2 with savePref true stores 1.0, applies 1.0 to the effect and schedules the delayed notification. Today, writing 1.2 through putFloatPref stores 1.2 unchanged. The clamp is written with Math.max and Math.min, so NaN passes through as NaN. I leave that alone, since nothing upstream is likely to produce it, and I do not want a branch just for it.

The clamping and saving for one band lives in a private helper that takes the already-cast equalizer. That way the curve setter casts effect 0 once and both public setters share the same logic, while notification stays with the callers. The cast stays (EqualizerEffect) getEffect(0), exactly as resetEffects does it today. On API 29 and above slot 0 holds a DynamicsEqualizerEffect, and the existing cast in resetEffects already works there, so that class is presumably a subclass and the same cast is safe.

resetEffects becomes bass boost to 0, virtualizer to 0, applying preset 0, and then the immediate notification. The stored and applied results are the same as today: each band gets setBandGain(i, 0.5f) and a saved 0.5, and the clamp leaves 0.5 untouched. The one difference is that the preset path posts one more delayed notification under the deck's key before the immediate call. notifyEffectChanged(false) looks up the id for that key, removes it from the registry and removes messages with that id, so the pending runs should be dropped and listeners still get the final flags once. I update the comment there from "these two calls" to cover three, and I reword the band comment to point at preset 0.

Callers keep compiling and behaving as they do now. EqPanel's direct putFloatPref call is untouched; moving it onto the new setter is a separate step in that panel. FxPanel, PitchPanel, SoundControls and ToolPanel use methods whose signatures and behaviour stay the same. getEffectFlags keeps the same bits and the same bit values, so listeners that decode the int are unaffected. The class header comment gains a sentence saying equalizer bands follow the same apply, save and notify pattern, singly or as a preset curve, so the summary at the top stays accurate.

I considered storing presets as named entries or letting users save their own. Names belong to the UI and its string resources, not to this bank, and user presets would need a new stored format. A fixed table indexed from 0 keeps this class free of text and storage decisions while still giving the panel everything it needs to offer a preset picker.

A test should pin down several things. A band index of −1 or 5 throws IllegalArgumentException, and a curve of length 4 throws too. Setting band 3 to 1.5 with savePref true stores 1.0. With savePref false nothing is stored and no notification is posted. Applying preset 1 stores 0.75, 0.65, 0.5, 0.5, 0.5 and makes the matcher return 1. After resetEffects the matcher returns 0 and getEffectFlags has bit 1 clear. Bands of 0.5, 0.5, 0.5, 0.5, 0.51 match no preset and give −1. Finally, a preset index equal to the preset count throws.

@@ -2,7 +2,8 @@
  * Per-deck effect bank: effects stored under ids 0 to 6, plus float and boolean settings saved
  * under keys that include the deck's id. Setters apply a value to the effect first, then may save
  * it and tell listeners the resulting flag bits, either at once or after a 150 ms delay keyed by
- * the deck. Deck.loadItem copies the saved values into the effects once.
+ * the deck. Deck.loadItem copies the saved values into the effects once. Equalizer bands follow
+ * the same pattern, one band at a time or as a whole curve taken from a small table of presets.
  */
 package app.audio.mixer.stream;
 
@@ -42,6 +43,21 @@
     public final CallbackList<EffectListener> listeners;
     public final SparseArray<BaseEffect> effectsById;
 
+    /** Number of equalizer bands kept per deck under "equalizer_0" and up. */
+    public static final int EQ_BAND_COUNT = 5;
+
+    /**
+     * Built-in equalizer curves, one fraction per band in the same 0..1 range as the stored bands
+     * (0.5 is the middle of the -15..15 scale). Index 0 is the flat curve that resetEffects uses.
+     */
+    private static final float[][] EQ_PRESETS = {
+            {0.5f, 0.5f, 0.5f, 0.5f, 0.5f},
+            {0.75f, 0.65f, 0.5f, 0.5f, 0.5f},
+            {0.5f, 0.5f, 0.5f, 0.65f, 0.75f},
+            {0.4f, 0.5f, 0.65f, 0.6f, 0.45f},
+            {0.7f, 0.55f, 0.45f, 0.55f, 0.7f},
+    };
+
     public PitchControl(int sessionId) {
         this.sessionId = sessionId;
         this.prefs = new EffectPreferences();
@@ -107,7 +123,7 @@
         if (!AndroidUtils.isFloatEqual(getVirtualizer(), 0.0f)) {
             flags |= 4;
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < EQ_BAND_COUNT; i++) {
             // Any band whose fractionToValue result over -15..15 is not 0 sets bit 1; later bands
             // only set it again.
             if (ToastUtils.fractionToValue(-15, 15, getEqualizerBand(i)) != 0) {
@@ -126,6 +142,14 @@
         return getFloatPref("equalizer_" + band, 0.5f);
     }
 
+    public float[] getEqualizerBands() {
+        float[] bands = new float[EQ_BAND_COUNT];
+        for (int i = 0; i < EQ_BAND_COUNT; i++) {
+            bands[i] = getEqualizerBand(i);
+        }
+        return bands;
+    }
+
     public float getTempo() {
         return getFloatPref("tempo", 0.5f);
     }
@@ -136,6 +160,54 @@
 
     public float getBassBoost() {
         return getFloatPref("bass_boost", 0.0f);
+    }
+
+    public static int getEqualizerPresetCount() {
+        return EQ_PRESETS.length;
+    }
+
+    public void setEqualizerBand(int band, float value, boolean savePref) {
+        if (band < 0 || band >= EQ_BAND_COUNT)
+            throw new IllegalArgumentException(MathUtil.concat("Can't find the equalizer band : ", band));
+        applyEqualizerBand((EqualizerEffect) getEffect(0), band, value, savePref);
+        // As with bass boost, savePref false only changes the live effect.
+        if (savePref) {
+            notifyEffectChanged(true);
+        }
+    }
+
+    public void setEqualizerBands(float[] values, boolean savePref) {
+        if (values.length != EQ_BAND_COUNT)
+            throw new IllegalArgumentException(MathUtil.concat("Wrong equalizer band count : ", values.length));
+        EqualizerEffect equalizer = (EqualizerEffect) getEffect(0);
+        for (int i = 0; i < EQ_BAND_COUNT; i++) {
+            applyEqualizerBand(equalizer, i, values[i], savePref);
+        }
+        // One notification for the whole curve.
+        if (savePref) {
+            notifyEffectChanged(true);
+        }
+    }
+
+    public void applyEqualizerPreset(int preset) {
+        if (preset < 0 || preset >= EQ_PRESETS.length)
+            throw new IllegalArgumentException(MathUtil.concat("Can't find the equalizer preset : ", preset));
+        setEqualizerBands(EQ_PRESETS[preset], true);
+    }
+
+    // Returns the first preset whose every band equals the stored band, or -1 if none does.
+    public int findEqualizerPreset() {
+        float[] bands = getEqualizerBands();
+        for (int p = 0; p < EQ_PRESETS.length; p++) {
+            boolean matches = true;
+            for (int i = 0; i < EQ_BAND_COUNT && matches; i++) {
+                matches = AndroidUtils.isFloatEqual(bands[i], EQ_PRESETS[p][i]);
+            }
+            if (matches) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     public void setTempo(float value) {
@@ -171,16 +243,12 @@
     }
 
     public void resetEffects() {
-        // Each of these two calls schedules a delayed notification; the immediate call at the end
+        // Each of these three calls schedules a delayed notification; the immediate call at the end
         // removes the pending message under the deck's key and reports the final flags once.
         setBassBoost(0.0f, true);
         setVirtualizer(0.0f, true);
-        EqualizerEffect equalizer = (EqualizerEffect) getEffect(0);
-        for (int i = 0; i < 5; i++) {
-            // Each band is set to 0.5, the value getEqualizerBand returns when nothing is stored.
-            equalizer.setBandGain(i, 0.5f);
-            putFloatPref("equalizer_" + i, 0.5f);
-        }
+        // Preset 0 sets every band to 0.5, the value getEqualizerBand returns when nothing is stored.
+        applyEqualizerPreset(0);
         notifyEffectChanged(false);
     }
 
@@ -192,4 +260,13 @@
             throw new IllegalArgumentException(MathUtil.concat("Can't find the bass effect : ", paramInt)); 
         return (T)baseEffect;
     }
+
+    private void applyEqualizerBand(EqualizerEffect equalizer, int band, float value, boolean savePref) {
+        // Stored bands are fractions of the -15..15 scale, so keep them within 0..1.
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        equalizer.setBandGain(band, clamped);
+        if (savePref) {
+            putFloatPref("equalizer_" + band, clamped);
+        }
+    }
 }
